A payment method row can contradict itself. If a method is not selectable but is flagged as selected, the row has no background and yet still shows the checkmark, so it looks chosen although it cannot be chosen. Also, refreshing only the selected state changes the background when selectability changes, but the row stays clickable or unclickable as it was before.

A row that is not selectable should never show a checkmark. Background, checkmark and clickability should always agree, after a selection-only refresh as well as after a full bind. Selectable rows should look as they do today.

The row presents its selection through three things: the background, the checkmark and whether it can be clicked. Today each of them is derived separately. The background depends on both `isSelectable` and `isSelected`, the checkmark depends on `isSelected` alone, and clickability depends on `isSelectable` alone. Clickability is also set in a different method, `updateWith`, while the other two are set in `updateSelectedState`. That split allows two contradictions.

The first contradiction is the checkmark. The `when` for the background tests `!viewModel.isSelectable` first, and the comment above it says that such a row gets no background even when `isSelected` is true. So the code already expects that combination of flags to occur. The `when` for `checkBoxImageView` does not consult `isSelectable` at all, and it makes the checkmark visible for the same row. The user then sees a tick on a row without a selection background, and tapping that row is not meant to do anything.

The second contradiction appears when `updateSelectedState` is called on its own. It is a public method that reads `isSelectable` to pick the background, so it already reacts to a change in that flag. However, `itemView.isClickable` is assigned only in `updateWith`. If a row goes from selectable to not selectable through a selection-only refresh, it loses its background but keeps accepting clicks. In the opposite direction, it gains a background but stays unclickable. The recycler view calls `updateWith` for a full bind; which code calls `updateSelectedState` directly, and whether `isSelectable` really changes between such calls, still has to be checked. The method should be right in either case, because it already handles the flag for the background.

Two examples make this concrete. With `isSelectable = false` and `isSelected = true`, a full bind today gives a null background, `isClickable` false and a checkmark that is `View.VISIBLE`. It should give the same background and clickability with the checkmark at `View.GONE`. For the second example, a row is bound with `isSelectable = true` and `isSelected = false`, and is then refreshed through `updateSelectedState` with `isSelectable = false`. Today the background becomes null while `isClickable` stays true; afterwards `isClickable` has to be false as well.

The smallest repair would be to add `isSelectable &&` to the checkmark condition and to move the clickability line. That would work, but the rule that selectability comes before selection would then be written in two conditions, and the next person to touch one of them could miss the other. The four combinations of flags really amount to three states: not selectable, unselected and selected. I therefore prefer a private enum, `SelectionState`, whose entries each hold the clickability, the background resource and the checkmark visibility. One function, `of`, maps the view model to an entry, and it tests the flags in the same order as the present background `when`.

`updateSelectedState` then resolves the state once and applies all three values. The background resource is nullable, so the not-selectable entry leads to a null background without calling `drawable`, just as it does now. I keep `drawable` as the call that loads the resource, and I assign to `binding.root` for the background and `itemView` for clickability, as the present lines do. The enum stores resource ids and not loaded drawables, so it holds nothing that belongs to a particular row or context.

The clickability assignment in `updateWith` becomes redundant, because the full bind passes through `updateSelectedState` anyway. I drop it there so that only one place decides. The comment at the top of the file currently says that `updateWith` sets clickability and that `updateSelectedState` sets only the background, divider and checkmark. Both statements become false, so that comment has to change too. The remark about not-selectable rows moves to the enum entry and now covers the checkmark as well.

For selectable rows nothing changes in appearance: an unselected row keeps `row_item_background` and a hidden checkmark, and a selected row keeps `row_item_background_selected` and a visible one. The signatures of both public methods stay as they are, so the call to `updateWith` in the recycler view still compiles. One visible consequence deserves a check with whoever builds the view models. If a not-selectable row is flagged as selected on purpose, for example because one of its providers is chosen, it loses its tick. I consider that correct, since the row already refuses the selected background.

A test should cover all four combinations of the two flags through `updateWith`, and check background, checkmark and clickability together. It should also reuse one holder, switch `isSelectable` in both directions through `updateSelectedState` alone, and assert that `isClickable` follows each time. The case with `isSelectable = false` and `isSelected = true` matters most, because it is the only combination whose full bind gives a different result than today.

@@ -1,7 +1,8 @@
 /*
  * Binds a RowPaymentMethodBinding row to a PaymentMethodItemViewModel. The updateWith method sets
- * clickability, icon, name and transaction-cost text, then calls updateSelectedState, which sets
- * only the background, top divider and checkmark from the selection flags.
+ * icon, name and transaction-cost text, then calls updateSelectedState, which sets only the
+ * clickability, background, top divider and checkmark. All of these but the divider come from one
+ * SelectionState.
  */
 package app.quanonex.church.main.giving.paymentMethods
 
@@ -23,15 +24,39 @@
 
     private val binding: RowPaymentMethodBinding = RowPaymentMethodBinding.bind(itemView)
 
+    // Selection state
+
+    /**
+     * The ways a row can present its selection. Clickability, background and checkmark are kept
+     * together here, so that they cannot disagree.
+     */
+    private enum class SelectionState(
+        val isClickable: Boolean,
+        val backgroundResId: Int?,
+        val checkmarkVisibility: Int
+    ) {
+        // A row that is not selectable gets no background and no checkmark, even when isSelected
+        // is true.
+        NOT_SELECTABLE(false, null, View.GONE),
+        UNSELECTED(true, R.drawable.row_item_background, View.GONE),
+        SELECTED(true, R.drawable.row_item_background_selected, View.VISIBLE);
+
+        companion object {
+            fun of(viewModel: PaymentMethodItemViewModel) = when {
+                !viewModel.isSelectable -> NOT_SELECTABLE
+                viewModel.isSelected -> SELECTED
+                else -> UNSELECTED
+            }
+        }
+    }
+
     // <PaymentMethodViewModel>
 
     fun updateSelectedState(viewModel: PaymentMethodItemViewModel) = run {
-        // A row that is not selectable gets no background at all, even when isSelected is true.
-        binding.root.background = when {
-            !viewModel.isSelectable -> null
-            viewModel.isSelected -> drawable(R.drawable.row_item_background_selected)
-            else -> drawable(R.drawable.row_item_background)
-        }
+        val selectionState = SelectionState.of(viewModel)
+
+        itemView.isClickable = selectionState.isClickable
+        binding.root.background = selectionState.backgroundResId?.let { drawable(it) }
 
         // INVISIBLE keeps the divider's layout space, whereas the checkmark below uses GONE and
         // takes no space when hidden.
@@ -40,10 +65,7 @@
             false -> View.INVISIBLE
         }
 
-        binding.checkBoxImageView.visibility = when (viewModel.isSelected) {
-            false -> View.GONE
-            true -> View.VISIBLE
-        }
+        binding.checkBoxImageView.visibility = selectionState.checkmarkVisibility
     }
 
     /**
@@ -55,7 +77,6 @@
         // A null provider list is treated as empty.
         val providers = paymentMethod.providers.orEmpty()
 
-        itemView.isClickable = viewModel.isSelectable
         binding.imageView.loadImage(paymentMethod.iconImageUrl)
         // The bottom margin is 12dp when provider rows follow this method and 24dp when there are
         // none.
